Code that starts a third-party login has no way to learn how that particular login ended. Success goes only to the DNA task, most failures show a toast and post a general AccountEvent, and some endings produce no signal at all. A screen therefore cannot reliably stop its progress indicator or re-enable its button.

Let the starter optionally ask to be told once whether the login succeeded, failed (with the message, if there is one) or was handed over to verification. A rerun with the server's time counts as the same login. Existing callers, toasts and events must stay as they are.

The task currently ends in several ways, and each leaves a different trace. A null result shows a toast and posts AccountEvent(1). Any error that falls through to the last branch does the same with the server's message. A result that VerifyRedirectManager accepts makes onPostExecute return on the spot. Success goes to dnaLoginTask.onSuccess, and the comment above that method says outright that the class has no callback to notify. None of this goes back to whoever created the task.

Two endings are quieter still. When the response carries code 11001105 and its data is empty, the condition around the rerun is false and nothing else happens: no toast, no event, no second attempt. When anything inside the try block throws, the catch prints the stack trace and stops there. A screen that put up a spinner before starting the login has nothing to take it down on in either case.

Listening for AccountEvent(1) is the obvious workaround, and it falls short. The event goes out through the default EventBus with only the number 1 in it here, so a subscriber cannot tell from it which attempt it concerns or what the message was. It also covers only two of the endings. Posting more events for the rest would reach every existing subscriber and change what they see today, which I want to avoid.

So I give the task an optional listener, passed in when it is constructed. It has three methods: succeeded, failed with a message, and verification required. I keep verification separate because it is neither of the other two. The params handed to VerifyRedirectManager are built for this login, so it probably carries on from there, and calling that a failure would mislead a screen into inviting another try while the verification page is opening.

The one-argument constructor stays and delegates with a null listener. LoginThirdController creates the task with just the activity and then calls executeOnExecutor with the token and a number, and that keeps compiling and behaving the same way. With no listener every report is a null check that does nothing. A setter would also work, but it invites being called after the task has started, when the result may already have passed, so the constructor is the safer place.

The rerun needs the most care. On 11001105 with data present, the code reads a time from the JSON and calls executeInPool(token, time) on this same object. That is still the login the user asked for, so the listener must hear nothing at that point and must still be there when the second result arrives. Keeping it in a field of the task gives exactly that, with nothing to pass along.

The listener should also hear one answer at most. The danger is the catch block: if the listener's own success method throws inside the try, the catch would go on to report a failure for a login that has just succeeded. I avoid this by taking the listener out of its field before calling it, so any later report finds null. That also releases the reference to what is likely a screen once the answer has been delivered, without a separate flag to keep in step.

Take a null httpResult. At present the user sees the text from account_LoginThirdTask_string_1, AccountEvent(1) is posted, and the method returns. With the new lines the same toast and the same event come in the same order, and then the listener's failure method receives that same text. The two failure branches do identical work with different messages, so I put the toast, event and report into one private method; otherwise the report would have to be repeated next to each copy.

Now take a result with code 11001105 and empty data. At present the login simply evaporates. With the new lines the listener is told it failed, with whatever getV2Message returns for that result. I deliberately do not add a toast or an event there: existing callers see nothing in that case today, and the request is to leave what they see alone. If the data is instead a JSON object with a time, the first pass reports nothing, and if the second pass succeeds the listener hears success once.

Exceptions get a failure report with a null message. The exception text is meant for a developer and should not end up on a screen, and inventing a user-facing string would need a new resource. The parameter's documentation therefore has to say that null is possible, so that a caller chooses its own wording. This also covers a rerun that cannot be started: if executeInPool throws, the catch reports it instead of leaving the listener waiting for a second result.

On the success side the order matters. I call the DNA task first and the listener afterwards, so a screen that closes itself on success does not do so before the account data has been handed on. If the DNA step throws within the try, the listener hears a failure instead, which is the honest answer. The success method can also be reached later, after the bound-phone step, and if that step never completes no success is reported. I would rather document this than guess at an outcome the task does not know.

A listener that throws is mostly contained. Within the try its exception is printed like any other, and no second report follows. The exceptions are a success reported from the bound-phone callback once onPostExecute has returned, which no try here surrounds, and a report made from the catch block itself, where a throwing listener lets the exception leave onPostExecute. I accept that: it is a fault in the caller's code, and hiding it would only make it harder to find. Whether the task or its screen is cancelled along the way is a separate matter that I leave alone.

Two comments become false and need mending. The header says the class has no callback or dialog handling, and the note on the success method says success is signalled only through the DNA task. The header should still say there is no dialog handling, since that remains true, and should mention the optional listener and the single report.

Tests should pin down one report per ending: null result, ordinary error, verification, success, empty data on 11001105, and an exception inside the try. For the null and ordinary error cases they should also check that the toast and AccountEvent(1) still occur, and for the empty-data case that neither does. The most valuable one is the rerun: nothing reported after the first pass, one report after the second. A listener that throws from its success method should show that no failure follows, and a task built with only an activity should run through every ending without trouble.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a third-party account token. It does not extend AccountBaseTask, so its constructor
- * takes its own snapshot of UserController state, and the class has no callback or dialog
- * handling. doInBackground needs a Token and a Long expiry: it builds auth params from the expiry,
+ * takes its own snapshot of UserController state, and the class has no dialog handling. An optional
+ * ResultListener is told once how the login ended.
+ * doInBackground needs a Token and a Long expiry: it builds auth params from the expiry,
  * fetches the third-party user info, and sends both to loginWithThirdParty. In onPostExecute, null
  * and error results are reported by a toast plus AccountEvent(1), VerifyRedirectManager handles
  * verification, and success data goes to a ThirdLoginSuccessTask. On code 11001105 the task runs
@@ -43,6 +44,34 @@
  */
 public class LoginThirdTask extends ThreadPoolAsyncTask<Object, Void, HttpResult> {
 
+    /**
+     * Hears how one third-party login ended. At most one of these methods is called, and only
+     * once. A rerun with the server's time belongs to the same login, so nothing is reported
+     * until that rerun has ended too.
+     */
+    public interface ResultListener {
+
+        /**
+         * The account data has been handed to the DNA task. When the bound-phone step comes
+         * first, this is called after it, and not at all if that step never completes.
+         */
+        void onSucceeded();
+
+        /**
+         * The login did not go through.
+         *
+         * @param message the text that describes the failure; null when an exception ended the
+         *                login
+         */
+        void onFailed(String message);
+
+        /**
+         * VerifyRedirectManager has taken over the result. This task is finished and reports
+         * nothing about what comes of the verification.
+         */
+        void onVerifyRequired();
+    }
+
     Context context3;
     private Activity activity3;
     private long userId3;
@@ -51,8 +80,18 @@
     LoginInfo loginInfo;
     AccountHelper accountUtil;
     Token token;
+    // Null when nobody asked for the outcome, and again once the outcome has been reported.
+    private ResultListener resultListener;
 
     public LoginThirdTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param resultListener told how the login ended, or null when nobody needs to know
+     */
+    public LoginThirdTask(Activity activity, ResultListener resultListener) {
+        this.resultListener = resultListener;
         this.activity3 = activity;
         this.context3 = activity.getApplicationContext();
         UserController controller = UserController.getInstance();
@@ -90,9 +129,7 @@
         super.onPostExecute(httpResult);
         try {
             if (httpResult == null) {
-                ToastUtils2.showToastSafe(context3, DynamicLangController.getPluginString(R.string.account_LoginThirdTask_string_1));
-                AccountEvent event = new AccountEvent(1);
-                EventBus.getDefault().post(event);
+                endWithFailure(DynamicLangController.getPluginString(R.string.account_LoginThirdTask_string_1));
                 return;
             }
 
@@ -109,7 +146,13 @@
                 params.setUnionId(token.unionid);
             }
 
-            if (VerifyRedirectManager.getInstance().handleVerifyResult(activity3.getApplicationContext(), params, httpResult)) return;
+            if (VerifyRedirectManager.getInstance().handleVerifyResult(activity3.getApplicationContext(), params, httpResult)) {
+                ResultListener listener = takeResultListener();
+                if (listener != null) {
+                    listener.onVerifyRequired();
+                }
+                return;
+            }
 
             if (AccountHttpManager.isSuccess(httpResult)) {
                 // 登录成功  dna登录
@@ -128,30 +171,64 @@
                 }
             } else if (AccountHttpManager.equalCode(httpResult, 11001105)) {
                 String data = AccountHttpManager.getData(httpResult);
-                if (!StringUtils.isEmpty(data)) {
+                if (StringUtils.isEmpty(data)) {
+                    // Without a server time there is no rerun, so the login ends here. Only the
+                    // listener is told: this case shows no toast and posts no event.
+                    notifyFailed(AccountHttpManager.getV2Message(httpResult));
+                } else {
+                    // The listener stays in place and hears the outcome of the rerun.
                     JSONObject jsonObject = new JSONObject(data);
                     String timeStr = jsonObject.optString("time");
                     long time = StringUtils.parseTimeMillis(timeStr);
                     executeInPool(token, time);
                 }
             } else {
-                String msg = AccountHttpManager.getV2Message(httpResult);
-                ToastUtils2.showToastSafe(context3, msg);
-                AccountEvent event = new AccountEvent(1);
-                EventBus.getDefault().post(event);
+                endWithFailure(AccountHttpManager.getV2Message(httpResult));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(null);
         }
 
     }
 
     /**
-     * Success is signalled only through the DNA task; this class has no callback to notify.
+     * The DNA task gets the data first; the listener, if any, hears of the success afterwards.
      */
     private void onLoginSuccess(String resultData, DnaLoginTask dnaLoginTask) {
         // dna 登陆
         dnaLoginTask.onSuccess(resultData);
+        ResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onSucceeded();
+        }
+    }
+
+    /**
+     * Shows the message, posts AccountEvent(1) and then tells the listener.
+     */
+    private void endWithFailure(String message) {
+        ToastUtils2.showToastSafe(context3, message);
+        AccountEvent event = new AccountEvent(1);
+        EventBus.getDefault().post(event);
+        notifyFailed(message);
+    }
+
+    private void notifyFailed(String message) {
+        ResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
+     * Clears the field before the listener is called, so that an exception thrown by the listener
+     * cannot lead to a second report.
+     */
+    private ResultListener takeResultListener() {
+        ResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
 }
